The About screen shows only the details for the current app language. When that language has no text on the server, the screen shows the literal word "null" or stays blank, even if the other language has a full page. It should fall back to the other language's text when the preferred one is missing or renders to nothing. A response with no usable text in either language should not replace what is already on screen, such as cached content, with "null". Arabic users with the default English page, and the reverse, should always see something readable.

Today the success callback checks whether `LocaleUtils.getLanguage` equals "ar", ignoring case. It then passes either `getDetails_ar()` or `getDetails_en()` into `Html.fromHtml`, appending `""` first. The comment says the append keeps `fromHtml` from receiving null. That is true, but it also means a null value becomes the four-character string "null", and that string is rendered as visible text. An empty string or markup such as an empty paragraph renders to nothing, so the text view stays blank. In both cases the page may still have perfectly good text in the other language, and the screen never uses it.

The cached path makes this worse. `OnCachedData` forwards straight to `OnSuccess`, so if cached content with real text arrives first and a fresh response with a missing field arrives later, the later call overwrites good text with "null". The existing comment says exactly this: whichever callback comes last overwrites the text.

What I want is a small, contained rule. Prefer the current language, fall back to the other one, and if neither has visible text, leave the text view alone. The progress dialog must be dismissed on every path as before. The language rule itself stays unchanged: only "ar", in any case, selects Arabic first, and every other locale tries English first.

I will pull the choice out of the anonymous callback into two private helpers on the activity. `pickDetails` takes the `GeneralPage`, reads the language once, orders the two detail strings as preferred and fallback, and returns the first one that renders to something. `renderDetails` turns one string into a `Spanned`. It returns null when the input is null or when the rendered text, trimmed, is empty. Judging emptiness on the rendered text rather than the raw HTML matters. A server that stores an empty paragraph or a lone line break sends non-empty HTML that still displays as nothing, and that case should also trigger the fallback. `TextUtils.isEmpty` on the trimmed string does the check, and `Spanned` and `TextUtils` need imports from `android.text`, where `Html` already comes from.

The callback then becomes: pick, and if the result is not null, call `setText` with it. The dismissal block after it stays exactly as written, so the dialog still closes whether or not any text was set. I keep `Html.fromHtml(String)` as the call form because the file already uses it that way. Switching to the flag overload would be a separate concern.

I considered only replacing the `+ ""` with a null check that maps to an empty string. That removes the "null" text but still leaves a blank screen when the other language has content, which is the real gap. I also considered falling back at the raw-string level with a simple emptiness test. That would miss HTML that renders to whitespace, and the render-based check costs nothing extra because the result is the `Spanned` we display anyway. Rendering each candidate at most once keeps the work the same as today in the common case.

Two examples. With the language "ar", `getDetails_ar()` returning null and `getDetails_en()` returning "<p>Hello</p>", the current lines render "null" + "", so the screen shows "null". The new lines find the Arabic side empty, render the English side, and show "Hello". With the language "en", English details of "<p></p>" and Arabic details holding a paragraph of Arabic text, the current lines show a blank view. The new lines show the Arabic paragraph. The TextView handles right-to-left text on its own, so no direction setting is needed. When both sides are null, the old code shows "null". The new code sets nothing, so the view keeps whatever it already has, which is the cached text if any, otherwise probably the empty text from the layout.

Other things have to change with this. The class comment should say that the other language is used as a fallback. The comment in `OnCachedData` claims the later callback always overwrites the text. That is no longer true when the later page has no usable details, so it needs rewording. The old comment about appending `""` goes away along with the append. I assume the two getters return `String`, which the `+ ""` usage suggests. That still has to be checked against `GeneralPage`, but nothing else in the program should be affected. The activity is still opened with `startActivity(AboutAppActivity.class)`, and the test that obtains it with `next(AboutAppActivity.class)` only needs it to start.

A test should pin down four cases: preferred language present, preferred missing with fallback present, preferred present only as whitespace-rendering markup, and both missing. For the last case it should assert that the text view never contains "null" and that previously set text survives a second empty callback. It should also check that the progress dialog is not showing after a success in every one of these cases.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the "About us" page text, picking the Arabic or English details from the current app
- * language.
+ * language. When the details in that language are missing or render to nothing, the details in
+ * the other language are shown instead.
  */
 public class AboutAppActivity extends BaseActivity {
     private TextView forgotPasswordBtn;
@@ -53,13 +56,12 @@
             @Override
             public void OnSuccess(Object object) {
                 GeneralPage generalPage = (GeneralPage) object;
-                // Only the language tag "ar", in any case, selects the Arabic details; every other
-                // locale gets English. Appending "" means fromHtml always receives a non-null
-                // String.
-                if (LocaleUtils.getLanguage(AboutAppActivity.this).equalsIgnoreCase("ar"))
-                    about_text.setText(Html.fromHtml(generalPage.getDetails_ar() + ""));
-                else
-                    about_text.setText(Html.fromHtml(generalPage.getDetails_en() + ""));
+                // The details in the current app language are preferred, with the other language
+                // as a fallback. A page with no visible text in either language leaves whatever
+                // is already on screen untouched.
+                Spanned details = pickDetails(generalPage);
+                if (details != null)
+                    about_text.setText(details);
                 // An earlier cached callback may already have dismissed the dialog, hence the
                 // isShowing check.
                 if (progressdialog != null && progressdialog.isShowing()) {
@@ -70,7 +72,7 @@
             public void OnCachedData(Object object) {
                 super.OnCachedData(object);
                 // Cached content goes through the same path as a fresh response, so if both arrive
-                // the later one overwrites the text.
+                // the later one overwrites the text, unless it has no details in either language.
                 OnSuccess(object);
             }
 
@@ -89,5 +91,34 @@
 
     }
 
+    /**
+     * Returns the page details rendered from HTML, preferring the current app language and
+     * falling back to the other one. Returns null when neither language has visible text.
+     */
+    private Spanned pickDetails(GeneralPage generalPage) {
+        // Only the language tag "ar", in any case, tries the Arabic details first; every other
+        // locale tries English first.
+        boolean arabicFirst = LocaleUtils.getLanguage(AboutAppActivity.this).equalsIgnoreCase("ar");
+        String preferred = arabicFirst ? generalPage.getDetails_ar() : generalPage.getDetails_en();
+        String fallback = arabicFirst ? generalPage.getDetails_en() : generalPage.getDetails_ar();
+        Spanned details = renderDetails(preferred);
+        if (details == null)
+            details = renderDetails(fallback);
+        return details;
+    }
+
+    /**
+     * Renders one language's details, or returns null when they are missing or render to
+     * nothing but whitespace (for example an empty paragraph).
+     */
+    private Spanned renderDetails(String html) {
+        if (html == null)
+            return null;
+        Spanned rendered = Html.fromHtml(html);
+        if (TextUtils.isEmpty(rendered.toString().trim()))
+            return null;
+        return rendered;
+    }
+
 
 }
